The binding layout check accepts any object of the right type in a binding's field. If two text views in one layout are exchanged, every field still passes, although the screen would then write each text into the wrong place. The check should also fail when a field holds a view other than the one it is named after, and say which view it found, for included layouts too.

Today checkViews asks one question of each public field: is the value an instance of the field's type. That catches a null or a view of an unrelated class, but layouts commonly hold several views of one class, and among those the type says nothing about identity. The cause is that the only evidence used is the class, while the field name, which data binding derives from the view's id, appears only in the failure message.

Take a layout called sample with ids tv_title and tv_right, both TextView, whose binding has the fields tvTitle and tvRight. If the two values are exchanged, isInstance is true for both and the test passes. With the id compared as well, tvTitle is found to hold tv_right. Without its underscore that is tvright, which differs from tvTitle even ignoring case, so the test fails with "sample.tvTitle holds tv_right". When the values are right, tv_title becomes tvtitle, equals tvTitle ignoring case, and passes.

I read the id from the view the field holds instead of looking the view up by id from the root. A lookup returns the first match in the tree, and an outer layout and an included one may share an id, so it could blame a correct field. Dropping underscores and ignoring case also avoids rebuilding data binding's exact camel case rule. The price is that two ids differing only in those respects cannot be told apart, which I accept.

Included layouts need care. The id given on an include tag is placed on the root of the included layout, so for a field holding a ViewDataBinding I compare the id of that binding's root. The same mechanism overwrites whatever id that root had in its own file. When the recursion reaches the included binding, a field holding its own root would therefore show the include's id and fail wrongly. So I skip the name comparison for a field that holds binding.root and leave it with the type check alone. This leaves a small gap: a field that wrongly holds the root of a matching type still passes.

A view without an id needs its own answer, because getResourceEntryName throws for it and the exception would not name the field. I report it as "no id", which contains a space and so can never match a field name. The type assertion stays first, so null values fail as they do now. A value that is neither a view nor a binding, such as a view stub proxy, also keeps just the type check. It still has to be checked that no custom view in these layouts changes its own id while being constructed, since that would now fail. The comments describing the check have to mention the id as well.

@@ -1,10 +1,12 @@
 /*
  * Inflates each listed layout through DataBindingUtil in a Robolectric activity and checks that it
  * yields the binding class named after the layout, then that each public field of that binding,
- * and of bindings it includes, holds an object of the field's type.
+ * and of bindings it includes, holds an object of the field's type and, unless it is the root of
+ * its binding, the very view whose id the field is named after.
  */
 package com.sw.chatgpt
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -46,7 +48,18 @@
         }
     }
 
-    /** Each public field of the binding holds a view (or included binding) of the field's type. */
+    /** The view's id as written in the layout; "no id" has a space, so it matches no field. */
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+
+    /** Example: the id tv_title belongs to the field tvTitle. */
+    private fun isNamedAfter(fieldName: String, id: String): Boolean =
+        id.replace("_", "").equals(fieldName, ignoreCase = true)
+
+    /**
+     * Each public field of the binding holds a view (or included binding) of the field's type, and
+     * not merely another view of that type: its id must be the one the field is named after.
+     */
     private fun checkViews(name: String, binding: ViewDataBinding) {
         // Only fields declared on the superclass of the runtime binding class are read.
         for (field in binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }) {
@@ -54,6 +67,14 @@
             // A null field fails too, since isInstance(null) is false; the message names both
             // layout and field.
             assertTrue("$name.${field.name}", field.type.isInstance(value))
+            // The id on an include tag is placed on the root of the included layout.
+            val view = if (value is ViewDataBinding) value.root else value as? View
+            // That id replaces the root's own, so a field holding this binding's root is not
+            // matched by id.
+            if (view != null && view !== binding.root) {
+                val id = idName(view)
+                assertTrue("$name.${field.name} holds $id", isNamedAfter(field.name, id))
+            }
             // Included bindings are checked the same way and reported under the outer layout's
             // name.
             if (value is ViewDataBinding) checkViews(name, value)
